On the pharmacy search results map, the camera is positioned once, on the pharmacy that is selected when the map first appears. When another pharmacy is selected, the card changes but the map stays where it was, so the pharmacy described may be off screen or hidden behind the card. After panning away there is also no quick way back. The map should move smoothly to each newly selected pharmacy without changing the user's zoom level, and tapping the card should restore the opening view on the selected pharmacy. A pharmacy without a location must not move the map.

The camera state is created inside `PharmacySearchMap` by a `remember` call that has no keys. Its block reads `selectedSearchResult.latLngLocation`, centres on that point, applies `DEFAULT_MAP_ZOOM` and pads the bottom by `MAP_BOTTOM_PADDING`. That block runs on first composition only. A later `selectedSearchResult` recomposes the function, but the remembered state is returned untouched, so nothing tells the camera to move.

A concrete case shows the gap. Suppose the map opens on pharmacy A at latitude 52.52, longitude 13.40. The camera is centred there at zoom 11.0 with 80.0 of bottom padding. If the selection then changes to pharmacy B at 52.40, 13.10, the camera still looks at A under the present lines. The card receives B, so the text and the visible map area can describe different places. With the new lines, the camera eases to 52.40, 13.10 with the same bottom padding.

The simplest candidate is to pass `selectedSearchResult` as a key to `remember`. I reject it because it would build a new `MapViewportState` for every selection. The camera would then restart at the default zoom instead of moving there, and a user who had zoomed in would lose that zoom each time. The state object should live as long as the map and receive movement requests, so I keep the unkeyed `remember` and add an effect next to it.

The effect is a `LaunchedEffect` keyed on `selectedSearchResult`. It compares with `==`, so a recomposition that passes an equal result does not restart it, and the user can pan freely while the selection stays the same. The other side of this is that a result with any differing field counts as a new selection, even if it is the same pharmacy. In that case the camera eases back to the pharmacy's point, which I consider acceptable.

A `LaunchedEffect` also runs on first composition, when the opening camera has just been set. An easing request at that moment is redundant, and it may arrive before the map is attached, where it could interfere with the opening zoom. I therefore remember the last focused result, starting with the first selection, and the effect acts only when the two differ. Because that value is updated on every change, going from A to B and back to A moves the camera both times. Comparing only against the initial selection would miss the return to A.

For a selection change I leave the zoom out of the camera options. `CameraOptions` fields that are not set leave the current value alone, so a user who is at zoom 14 stays at 14 while the centre moves. Forcing 11.0 on each selection would undo the user's own choice whenever they compare neighbouring pharmacies. The padding is always included, because without it the centred point could end up under the card at the bottom.

The card tap has a different purpose, so it treats zoom differently. Someone who taps the card has probably panned or zoomed away and wants to get back, and centring alone is not much help if they are looking at a whole country. The tap therefore passes `DEFAULT_MAP_ZOOM` and restores the opening view. The cost is that a user at zoom 14 is taken out to 11.0 by the tap, but that is predictable, and the tap is an explicit request.

The tap handler sits in `PharmacySearchResultsMapBody`, where the card is placed, while the viewport state is currently local to the map composable. Both need the same object, so the state has to move up one level. I put its creation and the effect into one private composable, `rememberSelectionViewportState`, and `PharmacySearchMap` takes the state as a parameter. `PharmacySearchMap` is private, so its changed signature reaches no other file, and the public function keeps its parameters as they are.

I considered a separate recentre button over the map. It would need an icon, a description text and a position that does not collide with the card. The card already stands for the selected pharmacy, so tapping it to see that pharmacy is a natural gesture. I attach `clickable` at the call site instead of inside `PharmacySelectedMapItemCard`, so that anything else that uses the card gets no new behaviour from it.

The order of the modifiers matters. `clickable` comes after the 48.dp and 12.dp padding, so only the card itself responds to taps, and the margin around it still belongs to the map. One thing remains to be checked: if the list item inside the card handles clicks itself, it would take the tap before the outer handler. That is probably not the case, but it is worth trying on a device.

A missing location needs care, since `latLngLocation` is nullable. On opening, the present lines pass a null centre to the builder, and I keep that as it is. For later moves, `easeToResult` returns early when the location is null, because easing with only padding would still shift the picture without showing anything useful. The card's `clickable` is disabled for such a result too, so it does not offer a tap that does nothing. If the map opens on a result without a location and a located one is selected next, the camera moves to it normally.

Quick changes of selection are the other edge case. `easeTo` starts an animation and returns, so the effect does not hold a coroutine open while the camera travels. A second selection issues its own `easeTo` towards the newer point, and the map library should replace the running animation with it. I choose `easeTo` over a flight animation because these are search results, probably close together, and a flight that zooms out and back in would be distracting over short distances.

The centre and the padding are now needed in two situations, so I put them in one extension on `CameraOptions.Builder`, used by both the opening camera and the later moves. If they were written twice, the point could land at a different height after the first selection change. A few comments also become false. The file header says the camera is set once, the zoom constant claims to serve only the initial setup, and the padding constant speaks only of the initial camera. All three need new wording.

A test should pin down four behaviours. Changing the selection from A to B moves the centre to B and leaves a zoom of 14 unchanged. Recomposing with an equal result after a pan does not move the camera. Selecting a result with a null `latLngLocation` leaves the camera alone and disables the card's click. Tapping the card after a pan returns to the selected point at 11.0. The first composition also deserves a check that the opening view is still zoom 11.0 on the selected point, with no extra movement.

@@ -3,12 +3,14 @@
  * bottom edge. The outer composable stacks the map and the card in a Box. The map draws each
  * unselected result as a circle annotation and the selected one as a marker image, and clicks on
  * either go back out through onSearchResultClicked. Each circle carries its result serialized by
- * Gson, so the click handler can rebuild the result from the annotation alone. The camera is set
- * once from the first selected result.
+ * Gson, so the click handler can rebuild the result from the annotation alone. The camera opens on
+ * the first selected result and eases to each later one, keeping the zoom the user has chosen.
+ * Tapping the card brings the camera back to the selected result at the opening zoom.
  */
 package com.rennolin.capsule.ui.onboarding.pharmacysearch.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import com.rennolin.capsule.design.system.utils.ImageUtils
 import com.rennolin.capsule.ui.onboarding.pharmacysearch.utils.toMapboxPoint
 import com.google.gson.Gson
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.compose.MapboxMap
@@ -49,10 +54,14 @@
     selectedSearchResult: PharmacySearchResult,
     onSearchResultClicked: (PharmacySearchResult) -> Unit
 ) {
+    // The viewport state is held here because both the map and the card's tap handler need it.
+    val mapViewportState = rememberSelectionViewportState(selectedSearchResult)
+
     // Box draws its children in order, so the card is layered on top of the map rather than beside
     // it.
     Box(modifier = modifier.fillMaxSize()) {
         PharmacySearchMap(
+            mapViewportState = mapViewportState,
             searchResults = searchResults,
             selectedSearchResult = selectedSearchResult,
             onSearchResultClicked = onSearchResultClicked
@@ -66,42 +75,84 @@
                 .padding(
                     horizontal = 48.dp,
                     vertical = 12.dp
-                ),
+                )
+                // Placed after the padding, so the margin around the card stays part of the map.
+                // Without a location there is nothing to return to, and the tap is disabled.
+                .clickable(enabled = selectedSearchResult.latLngLocation != null) {
+                    mapViewportState.easeToResult(
+                        result = selectedSearchResult,
+                        zoomLevel = DEFAULT_MAP_ZOOM
+                    )
+                },
             selectedSearchResult = selectedSearchResult
         )
     }
 }
 
+/**
+ * Remembers the map's viewport state and moves its camera whenever the selection changes.
+ */
+@Composable
+private fun rememberSelectionViewportState(
+    selectedSearchResult: PharmacySearchResult
+): MapViewportState {
+    // remember has no keys, so the opening camera is set only on first composition. Later
+    // selections are followed by the effect below.
+    val mapViewportState = remember {
+        MapViewportState().apply {
+            setCameraOptions {
+                focusOnResult(selectedSearchResult)
+                zoom(DEFAULT_MAP_ZOOM)
+            }
+        }
+    }
+
+    // The effect also runs on first composition, when the opening camera is already set. Comparing
+    // with the last focused result skips that run.
+    val focusedResult = remember { mutableStateOf(selectedSearchResult) }
+    LaunchedEffect(selectedSearchResult) {
+        if (selectedSearchResult != focusedResult.value) {
+            focusedResult.value = selectedSearchResult
+            mapViewportState.easeToResult(selectedSearchResult)
+        }
+    }
+
+    return mapViewportState
+}
+
+/**
+ * Eases the camera to the result. A null zoomLevel keeps the current zoom, and a result without a
+ * location leaves the camera where it is.
+ */
+private fun MapViewportState.easeToResult(
+    result: PharmacySearchResult,
+    zoomLevel: Double? = null
+) {
+    if (result.latLngLocation == null) return
+
+    easeTo(
+        CameraOptions.Builder()
+            .focusOnResult(result)
+            .apply { zoomLevel?.let { zoom(it) } }
+            .build()
+    )
+}
+
+// EdgeInsets takes top, left, bottom and right, so only the bottom is padded. This shifts the
+// visual center upward and keeps the centered point above the area the card covers.
+private fun CameraOptions.Builder.focusOnResult(
+    result: PharmacySearchResult
+): CameraOptions.Builder =
+    center(result.latLngLocation?.toMapboxPoint())
+        .padding(EdgeInsets(0.0, 0.0, MAP_BOTTOM_PADDING, 0.0))
+
 @Composable
 private fun PharmacySearchMap(
+    mapViewportState: MapViewportState,
     searchResults: List<PharmacySearchResult>,
     selectedSearchResult: PharmacySearchResult,
     onSearchResultClicked: (PharmacySearchResult) -> Unit
 ) {
-    // remember has no keys, so this state and its camera options are built only on first
-    // composition. A later change of selectedSearchResult moves the marker but does not recenter
-    // the camera.
-    val mapViewportState = remember {
-        MapViewportState().apply {
-            setCameraOptions {
-                val point = selectedSearchResult.latLngLocation?.toMapboxPoint()
-                center(point)
-                zoom(DEFAULT_MAP_ZOOM)
-                // EdgeInsets takes top, left, bottom and right, so only the bottom is padded. This
-                // shifts the visual center upward and keeps the centered point above the area the
-                // card covers.
-                padding(
-                    EdgeInsets(
-                        0.0,
-                        0.0,
-                        MAP_BOTTOM_PADDING,
-                        0.0
-                    )
-                )
-            }
-        }
-    }
-
     // The empty compass, scaleBar and logo slots render nothing in place of those map ornaments.
     MapboxMap(
         modifier = Modifier.fillMaxSize(),
@@ -249,11 +300,12 @@
 }
 
 /**
- * Used only in the one-time initial camera setup.
+ * Zoom of the opening camera, restored when the card is tapped. A change of selection keeps the
+ * current zoom instead.
  */
 private const val DEFAULT_MAP_ZOOM = 11.0
 /**
- * Bottom camera inset used in the initial camera padding.
+ * Bottom camera inset used whenever the camera is centered on a result.
  */
 private const val MAP_BOTTOM_PADDING = 80.0
 private const val MAP_ANNOTATION_CIRCLE_RADIUS = 7.0
